The feedback sound that follows an answer always plays at full volume on both channels. The course screen has no way to ask for a quieter cue, or to keep the deferred sound step and have it stay silent, without changing every other delayed step too. A course should be able to choose how loud the right or wrong sound is when it posts the step, for example to honour a quieter-sounds preference. Existing posts must keep today's full-volume behaviour, and a volume outside the usable range should be refused when the step is created.

Selector 6 of this runnable plays the feedback sound. When it runs, it checks that `soundsLoaded` is set and `soundPool` is not null. It then picks `correctSoundId` or `wrongSoundId` from `answerCorrect` and calls `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The left and right volumes are literals, so every feedback cue plays at the loudest level the pool allows. The runnable carries only `activity` and `selector`, and the constructor takes nothing more, so the poster cannot influence the level even if it wants to.

I want the volume to be a property of the posted step. I could read a volume field off the screen when `run` executes, the way the other branches read `historyQuestions` or `answerDialog`. That would mean relying on a field the screen probably does not have yet, and this class should not invent members of the activity. Letting the poster pass the volume into the runnable keeps the option inside this class. The screen already builds the sound step with `new CourseRunnable(this, 6)` and hands it to `handler.postDelayed`, so choosing a level at that moment fits how the steps are created.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with a full-volume default. That default equals the old literal 1.0f, so every existing post, including `new CourseRunnable(this, 6)` after `dismissDelay`, plays exactly as loud as now. I also add a named `FEEDBACK_SOUND` constant for selector 6 and use it as the case label. It is a compile-time constant with the value 6, so the switch behaves the same and callers passing the bare 6 still land there. A small static `feedbackSound(activity, volume)` shorthand gives the screen a readable way to build the one step where the volume matters.

The volume becomes a public final field next to `selector`, matching the style of the existing fields. It is fixed when the step is built. That breaks the rule in the file header that every branch sees state at the end of the delay, not at posting time, so I amend that comment to name the volume as the one value chosen at posting time. The class Javadoc lists what each selector does, so it gains a sentence on the volume range, the default, and the fact that the other selectors ignore it.

Validation goes in the new constructor. SoundPool expects volumes from 0.0 to 1.0, and a negative value, a value above one, or NaN would be a programming mistake by the poster. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so NaN fails both comparisons and is rejected too; a plain `volume < 0 || volume > 1` would let NaN through. The exception is thrown from the constructor, where the poster can see the bad value, rather than later inside a handler callback. The check comes before any field is assigned, which is legal for final fields because the constructor exits by throwing.

For a volume of exactly 0 I skip the `play` call entirely by adding `volume > 0.0f` to the existing condition. Playing at zero would still take a stream from the pool for no audible result, and a silent step is a reasonable way for the screen to keep its posting logic while turning the cue off. The comment inside the branch already explains why nothing plays before loading, so I extend it to cover the zero case. Left and right both get the same `volume`, and priority, loop and rate stay 0, 0 and 1.0f.

Two examples. With `new CourseRunnable(screen, 6)`, sounds loaded and `answerCorrect` true, the current code calls `play(correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f)`. The new code sets volume to 1.0f through the default and makes the same call. With `CourseRunnable.feedbackSound(screen, 0.4f)` and `answerCorrect` false, the new code calls `play(wrongSoundId, 0.4f, 0.4f, 0, 0, 1.0f)`. The current code cannot express this case at all. `feedbackSound(screen, 0f)` posts a step that does nothing when it runs. `feedbackSound(screen, 1.5f)` throws IllegalArgumentException with the message "volume must be between 0 and 1: 1.5" before anything is posted.

Other selectors do not read `volume`, so selectors 0 through 5 behave as before. A step built with a custom volume and a selector other than 6 is allowed, since the volume is simply unused. Rejecting that case would make the three-argument constructor awkward for no gain.

A test should pin down four things. The two-argument constructor yields a volume of 1.0f. The bounds 0 and 1 are accepted, while -0.01f, 1.01f and Float.NaN throw. Selector 6 with volume 0 never touches `soundPool`. Selector 6 with 0.4f passes 0.4f as both channel volumes to `play`. It should also check that `FEEDBACK_SOUND` equals 6, so that the screen's existing `new CourseRunnable(this, 6)` keeps reaching the sound branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred step for VCCourseV3, chosen by the selector and run later by whatever posted
  * it. Each branch reads the screen's public fields when run executes, so it sees the state at the
- * end of the delay, not at posting time.
+ * end of the delay, not at posting time. The only value fixed at posting time is the playback
+ * volume of the feedback sound, which the poster chooses with the instance.
  */
 package app.ui;
 
@@ -14,15 +15,41 @@
 
 /**
  * Delayed actions of VCCourseV3. 0 closes the toast, 1 opens the results screen, 2 and 3 advance
- * with answers hidden, 4 and 5 show the answer dialog, 6 plays the feedback sound.
+ * with answers hidden, 4 and 5 show the answer dialog, 6 plays the feedback sound. The sound plays
+ * at full volume unless a volume between 0 and 1 is given when the instance is built; a volume of
+ * 0 skips playback entirely. Other selectors ignore the volume.
  */
 public final class CourseRunnable implements Runnable {
     public final VCCourseV3 activity;
     public final int selector;
+    /** Left and right playback volume for selector 6, from 0 (silent) to 1 (full). */
+    public final float volume;
+
+    /** Selector that plays the feedback sound. */
+    public static final int FEEDBACK_SOUND = 6;
+    /** Volume used when the poster does not choose one; matches the former fixed level. */
+    public static final float FULL_VOLUME = 1.0f;
 
     public CourseRunnable(VCCourseV3 activity, int selector) {
+        this(activity, selector, FULL_VOLUME);
+    }
+
+    /**
+     * Builds a step with a chosen feedback volume. The volume must lie between 0 and 1; anything
+     * else, including NaN, is rejected at posting time rather than passed on to the sound pool.
+     */
+    public CourseRunnable(VCCourseV3 activity, int selector, float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.activity = activity;
         this.selector = selector;
+        this.volume = volume;
+    }
+
+    /** Shorthand for a feedback-sound step at the given volume. */
+    public static CourseRunnable feedbackSound(VCCourseV3 activity, float volume) {
+        return new CourseRunnable(activity, FEEDBACK_SOUND, volume);
     }
 
     @Override
@@ -67,12 +94,12 @@
             case 5:
                 screen.answerDialog.show();
                 break;
-            case 6:
-                if (screen.soundsLoaded && screen.soundPool != null) {
+            case FEEDBACK_SOUND:
+                if (volume > 0.0f && screen.soundsLoaded && screen.soundPool != null) {
                     // The sound depends on the last answer's result; nothing plays until the pool
-                    // has reported its samples loaded.
+                    // has reported its samples loaded, and a volume of 0 plays nothing at all.
                     int soundId = screen.answerCorrect ? screen.correctSoundId : screen.wrongSoundId;
-                    screen.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    screen.soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
                 }
                 break;
         }
